A node's user count and storage amount can never be set today, so GetUsers and GetStorage always report 0. A node description has no way to carry these values, and code that builds a node from a name and domain cannot supply them either. Node descriptions should accept a user count as USR=<number> and a storage amount as STO=<number>. Code that creates nodes directly should also be able to give or change both values. A malformed or negative value must not disturb parsing, must leave the value at 0, and should be reported the way unknown tags are.

The two nodal attributes, m_Users and m_Storage, are declared next to a comment that says plainly they are never assigned. GetUsers and GetStorage are therefore constant zero. Whatever shows them, probably the node properties window, can only ever display zero. The attribute slots and the getters exist, but nothing fills them.

Nodes come into being by two routes. One is the tokenizer constructor, which Topology uses on each node line of the topology data. ProcessTokenizer walks the tokens and recognises NAM=, NWK=, CLS=, DOM= and TSK=. It deliberately ignores the note ID and UNID tags, and any other token falls into the final else. There it is printed with the TEXT_ERR_UNKNOWN_NODE_TAG text when m_DebugErrors is on, and then dropped. The other route is the name-and-domain constructor, which Connection and SelectedServer use to create the far end of a connection. That constructor takes only names, so a node created that way has no route to any attributes at all.

I can close both gaps in this class. For the description format I add two tags. USR= carries the user count and STO= carries the storage amount, each followed by a whole non-negative decimal number. They follow the existing pattern of three upper-case letters and an equals sign. The other tag constants are probably declared in NVObject, which I leave alone, so I declare these two as private static final Strings in Node itself. Being private, they cannot clash with anything a sibling class relies on.

In ProcessTokenizer the new branches go after the TSK= branch and before the ignored note ID and UNID tags. Every branch tests a distinct prefix with startsWith, so the order among them does not change which branch a known token reaches. Any token that used to reach NAM=, NWK= and the rest still reaches the same place. Only tokens starting with USR= or STO= are diverted, and those currently end up in the unknown-tag print, so nothing valid today loses its handling.

Turning the text into a number needs some care, because a bad value must not break the loop. I put the conversion in a small private helper that takes the token and its tag. It strips the tag, trims, and calls Integer.parseInt, catching NumberFormatException. It returns -1 for anything that is empty, not a number, too large for an int, or negative. Either failure makes the helper print the token using the same TEXT_ERR_UNKNOWN_NODE_TAG text, and only when m_DebugErrors is on. That matches how the else branch already treats tokens it cannot use. Reusing an existing message key also avoids inventing a key that NVString may not have. The branch assigns the field only when the helper returns 0 or more, so a bad value leaves whatever was there before, which is 0 for a fresh node. Parsing then carries on with the next token, as it does for unknown tags.

I considered clamping negative values to 0 instead of rejecting them. Silently turning "-5" into 0 would hide a broken description, and the effect on the field is the same. Rejecting with a debug print is more honest and keeps one rule: an attribute is never negative.

Take the tokens NAM=Hub1 DOM=Sales USR=250 STO=abc. Under the present lines, USR=250 and STO=abc both fall through to the else branch. With debug errors on, each is printed as an unknown tag, and GetUsers and GetStorage both return 0. Under the new lines, USR=250 sets m_Users to 250, so GetUsers returns 250. STO=abc fails to parse, is printed with the unknown-tag text when debug errors are on, and GetStorage stays 0. A second example is USR=-3. Today it is an unknown tag and users are 0. With the change it parses as -3, is rejected by the non-negative rule and printed, and users stay 0. A repeated tag such as USR=10 USR=20 leaves 20, because the last good value wins, just as a repeated NAM= leaves the last name.

Nodes created from a name and domain need a way in too. I add SetUsers and SetStorage next to the getters, with the same rule: a negative argument is ignored and the field keeps its value. I also add a constructor taking users and storage after the name and domain. It delegates to the existing two-name constructor through this(...) and then calls the setters, so area and icon setup stay in one place. Everything that constructor does happens before the attributes are set, and it leaves the attributes at their initial 0.

The existing constructors keep their signatures and behaviour, so Topology's new Node(m_Viewer, st) and the name-and-domain calls in Connection and SelectedServer compile unchanged. For descriptions without the new tags, they get exactly what they get today.

Icon selection is unaffected. The tokenizer constructor still runs ProcessTokenizer before LoadIcons, and only the TSK= branch touches m_Task. The new branches touch only the two attribute fields, so a node's icon, size and area come out as before.

The comment on the attribute fields has to change, because "never assigned" becomes false. It will instead say what the fields hold: 0 means not known, where the values come from, and that they are never negative. The getter comments gain a note that 0 means not known, since callers cannot tell "no users" from "not supplied". That ambiguity already exists today, and I am not trying to resolve it with a separate flag.

Whether the data source actually emits USR= and STO= is outside this class. Until it does, behaviour is identical to today apart from the tags now being understood. This adds accepted input without changing anything existing data depends on. No current tag changes meaning, and nothing is written back.

A test should build a Node from a StringTokenizer over lines such as "NAM=A USR=250 STO=4096" and check 250 and 4096. It should check that "USR=abc", "USR=", "USR=-1" and "USR=99999999999" each leave GetUsers at 0 while the other tags on the line still parse. It should check that a repeated tag keeps the last good value, that SetUsers(-1) after SetUsers(7) leaves 7, and that the five-argument constructor with a negative storage leaves storage at 0 but still sets users.

@@ -7,9 +7,16 @@
 // A node is the physical entity that represents a server name.
 class Node extends NVObject {
 	/**
-	 * Never assigned in this class, so GetUsers and GetStorage always return 0.
+	 * Nodal attributes. Both start at 0, which also stands for "not known". They are read from
+	 * the USR= and STO= tags of a node description, or given later through SetUsers and
+	 * SetStorage. Neither is ever negative.
 	 */
 	private int m_Users, m_Storage;			// nodal attributes
+
+	// Tags for the nodal attributes in a node description. Each tag is followed by a whole,
+	// non-negative decimal number, such as USR=250 or STO=4096.
+	private static final String kUsersTag = "USR=";
+	private static final String kStorageTag = "STO=";
 	private StringList m_NetworkNames = new StringList();
 	private StringList m_ClusterNames = new StringList();
 	// 1=standard server
@@ -40,6 +47,15 @@
 		m_Area = new Rectangle();
 
 		LoadIcons();
+	}
+
+	// Constructor that also gives the nodal attributes.  A negative value is
+	// ignored and leaves that attribute at 0.
+	public Node(NetViewer nv, String nodeName, String domainName, int users, int storage) {
+		this(nv, nodeName, domainName);
+
+		SetUsers(users);
+		SetStorage(storage);
 	}
 
 	// Alternate constructor.  Uses a tokenizer with all the node info in it.
@@ -145,6 +161,22 @@
 					m_Task = kNodeTypeccMail;
 				}
 			}
+			// If the item starts with "USR=", then it gives the number of users
+			// attached to this node.  A malformed or negative value leaves the
+			// count as it was.
+			else if (item.startsWith(kUsersTag)) {
+				int users = ParseAttribute(item, kUsersTag);
+				if (users >= 0)
+					m_Users = users;
+			}
+			// If the item starts with "STO=", then it gives the amount of storage
+			// attached to this node.  A malformed or negative value leaves the
+			// amount as it was.
+			else if (item.startsWith(kStorageTag)) {
+				int storage = ParseAttribute(item, kStorageTag);
+				if (storage >= 0)
+					m_Storage = storage;
+			}
 			// Known tags that are ignored.
 			else if (item.startsWith(kNoteIDTag)) {
 			}
@@ -157,6 +189,29 @@
 					System.out.println(NVString.GetString("TEXT_ERR_UNKNOWN_NODE_TAG") + item);
 			}
 		}
+	}
+
+	// Reads the whole, non-negative number that follows tag in item.  Returns -1
+	// when the text is empty, is not a number, is negative or does not fit in an
+	// int.  Like unknown tags, a bad value is printed only when debug errors are on.
+	private int ParseAttribute(String item, String tag) {
+		String value = item.substring(tag.length()).trim();
+		int result;
+
+		try {
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			result = -1;
+		}
+
+		if (result < 0) {
+			if (m_Viewer.m_DebugErrors)
+				System.out.println(NVString.GetString("TEXT_ERR_UNKNOWN_NODE_TAG") + item);
+			result = -1;
+		}
+
+		return result;
 	}
 
 	// Validate this node.
@@ -255,11 +310,23 @@
 	// Get the location info.
 	public Location GetLocation() { return m_Location; }
 
-	// Get the number of users attached to this node.
+	// Get the number of users attached to this node.  0 when not known.
 	public int GetUsers() { return m_Users; }
 
-	// Get the amount of storage attached to this node.
+	// Set the number of users attached to this node.  Negative counts are ignored.
+	public void SetUsers(int users) {
+		if (users >= 0)
+			m_Users = users;
+	}
+
+	// Get the amount of storage attached to this node.  0 when not known.
 	public int GetStorage() { return m_Storage; }
+
+	// Set the amount of storage attached to this node.  Negative amounts are ignored.
+	public void SetStorage(int storage) {
+		if (storage >= 0)
+			m_Storage = storage;
+	}
 
 	// Get the names of the networks that this node is in.
 	public StringList GetNetworkNames() { return m_NetworkNames; }
